The mobile-number sheet in the inquiry transmission chain passes the text to the format check and to the caller exactly as typed. Users on a Persian or Arabic keyboard type non-ASCII digits. Numbers pasted from messages often contain spaces, hyphens or invisible direction marks. Such input is probably rejected as an invalid number even though it is correct.

The sheet should accept these forms. The checks, and the number handed to the caller, should use plain ASCII digits without separators. Input made only of spaces should get the empty-field message rather than the invalid-number one.

The submit listener reads `phoneInput.getText().toString()` three separate times: once for the empty check, once for `Validation.isValidMobile`, and once for the value handed to `callback.onPhoneEntered`. The comment above the empty check says the text is passed on exactly as typed, with no digit normalization. Whatever characters the field holds are therefore what the validator sees and what the caller receives.

This matters because of who uses the sheet. The error messages are in Persian, so most users type on a Persian keyboard, and that keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9 rather than '0' to '9'. Some keyboards produce the Arabic-Indic digits U+0660 to U+0669 instead. I have not checked how `isValidMobile` handles these, but a mobile-number check almost certainly matches ASCII digits, so such input is probably refused with "شماره وارد شده صحیح نمی‌باشد." even though the number is right. Pasted numbers cause the same problem. They often carry spaces or hyphens between digit groups, or a left-to-right mark that a messaging app inserted, and none of those belong in a number.

Take the input "۰۹۱۲۳۴۵۶۷۸۹", which is eleven Persian digits. Today it is not equal to the empty string, so it goes to `isValidMobile` unchanged and very likely fails. After the change the submit handler turns it into "09123456789" before doing anything else. Both checks and the callback then work with that value. A second example, "0912 345-6789", becomes "09123456789" as well.

I want one normalization step at the very start of the submit handler, with its result stored in a local variable used everywhere after it. Reading the field once also stops the three reads from drifting apart. An alternative would be a text watcher that rewrites the field while the user types. The file already attaches a watcher through `AnimationViews.attachErrorWatcher`, and I do not know how a second watcher that calls `setText` would interact with it. Rewriting the field in place also moves the cursor under the user's fingers. Normalizing only on submit keeps the field exactly as the user typed it and confines the behaviour to the place where the number is consumed.

Another option would be to push the normalization into `Validation.isValidMobile`. That fixes the check but not the callback, because the caller would still receive the raw Persian digits. It also changes a shared utility that other screens probably rely on. This sheet's job is to produce a clean mobile number for its caller, so the cleanup belongs here.

The helper is a private static `normalizePhoneNumber` that walks the string one char at a time. A char in the Persian digit range maps to `'0' + (c - PERSIAN_ZERO)`, and the Arabic-Indic range is handled the same way with `ARABIC_INDIC_ZERO`. I keep those two zero code points as named constants so the range checks read clearly. Whitespace, space characters such as the no-break space, which `Character.isWhitespace` does not cover but `Character.isSpaceChar` does, hyphens, and anything of type `Character.FORMAT` are dropped. The FORMAT category covers the zero-width non-joiner and the direction marks. Every other character is kept as it is, so letters or a stray plus sign still reach `isValidMobile` and are rejected there as before.

I deliberately do not rewrite a leading "+98" or "0098" into "0". Which international forms the validator accepts, and what the server expects to receive, are decisions outside this sheet. Guessing at them could send a number in a shape the backend does not store. Normalizing the digits and dropping the separators is safe whatever the expected format is.

The empty check now runs on the normalized value, and that changes one visible case. Input of only spaces, such as "   ", is not equal to the empty string today, so it falls through to the format check and gets the invalid-number message. With the new lines it normalizes to "", so the user sees "شماره موبایل نمی‌تواند خالی باشد." instead. That is the more honest message, and the task asks for it. I switch the comparison to `isEmpty()` on the local variable; the meaning is the same. The duplicated `errorText.setText` before `showError` in the empty branch stays as it is, since it is harmless and not part of this task.

For callers, the visible difference is the string passed to `onPhoneEntered`. It now always has ASCII digits and no separators. The inquiry repository forwards that value straight to its own callback as `mobile`, so it will get "09123456789" where it used to get whatever was typed. For input that was already plain ASCII with no spaces, nothing changes. I add a short javadoc to `PhoneCallback` stating this guarantee, because it is now part of the contract.

Several comments have to follow the new behaviour. The class header says that submit runs an empty check and then `isValidMobile` on the number; it should say that the number is normalized first. The comment inside the listener explicitly claims there is no digit normalization, and it would become false. Both get rewritten. The `show` method, `onCreateView` and the binding code are untouched, so the instance in the ongoing-inquiry test still appears and gets a view exactly as now.

As for edge cases, a field with mixed scripts such as "۰912۳۴۵۶۷۸۹" ends up all ASCII, and that is the desired result. Surrogate pairs cannot fall into either digit range, and they are not FORMAT chars that the check would drop, so they pass through unchanged and are rejected by the validator. An Arabic decimal separator or comma is not stripped, so a number written with one is still reported as invalid rather than silently altered. The sheet dismisses only on the valid path, so `showError` needs no change.

A test should open the sheet, type Persian digits, tap submit, and assert that the callback receives "09123456789" and that the sheet dismisses. A second case should type the same number with spaces, a hyphen and a left-to-right mark and expect the same result. A third should type only spaces and assert that the error text shows the empty-field message and that the callback is not called. Plain ASCII input should keep producing the identical string as today.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks for a mobile number, checks it and hands it to a caller-supplied
  * PhoneCallback. The static show method creates the sheet, stores the callback and attaches the
  * sheet to the activity's fragment manager. onCreateView then inflates the layout, styles the
- * dialog, binds the views and wires the buttons. Submit runs an empty check and then
- * Validation.isValidMobile, and a number that passes both reaches the callback before the sheet
- * closes. Close and cancel just dismiss.
+ * dialog, binds the views and wires the buttons. Submit first normalizes the typed number
+ * (Persian and Arabic-Indic digits become ASCII, spaces, hyphens and direction marks are
+ * dropped), then runs an empty check and Validation.isValidMobile on the result, and a number
+ * that passes both reaches the callback before the sheet closes. Close and cancel just dismiss.
  */
 package ir.evridex.app.views.inquiry.inquiryTransmissionChain.bottomSheet;
 
@@ -42,7 +43,14 @@
     TextView closeButton;
     View rootView;
 
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
     public interface PhoneCallback {
+        /**
+         * Receives the number in ASCII digits, with whitespace, hyphens and invisible formatting
+         * characters removed.
+         */
         void onPhoneEntered(String phoneNumber);
     }
 
@@ -63,24 +71,56 @@
 
         submitButton.setOnClickListener(v -> {
 
-            // An empty field is reported before the format check, so the two cases get different
-            // messages. The text is passed on exactly as typed, with no digit normalization.
-            if (phoneInput.getText().toString().equals("")) {
+            // The typed text is normalized first: Persian and Arabic-Indic digits become ASCII and
+            // whitespace, hyphens and direction marks are dropped. Both checks and the callback use
+            // the normalized number. An empty result is reported before the format check, so the
+            // two cases get different messages.
+            String phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
+
+            if (phoneNumber.isEmpty()) {
                 errorText.setText("شماره موبایل نمی\u200cتواند خالی باشد.");
                 showError("شماره موبایل نمی\u200cتواند خالی باشد.", phoneInput, errorText);
                 return;
             }
 
-            if (!Validation.isValidMobile(phoneInput.getText().toString())) {
+            if (!Validation.isValidMobile(phoneNumber)) {
                 showError("شماره وارد شده صحیح نمی\u200cباشد.", phoneInput, errorText);
                 return;
             }
 
-            callback.onPhoneEntered(phoneInput.getText().toString());
+            callback.onPhoneEntered(phoneNumber);
             dismiss();
         });
 
         cancelButton.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Converts Persian and Arabic-Indic digits to ASCII digits and drops whitespace, hyphens and
+     * invisible formatting characters such as direction marks, so a number typed on a Persian
+     * keyboard or pasted from a message checks the same as one typed in ASCII. Any other
+     * character is kept as it is, so the format check still rejects it.
+     */
+    private static String normalizePhoneNumber(String raw) {
+
+        StringBuilder builder = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
